The case-discussion model stores its type, the "participants may watch" flag, the consultation flag and the host role as bare text codes. The only record of what "1", "2" or "3" mean is in Chinese field comments. Every caller that wants to know whether a discussion is in-hospital, or whether the current doctor is the host, has to repeat those literals and handle null itself. Callers should get named values for these codes and simple yes/no checks on the model. The checks should treat null and unknown codes safely. What is stored, serialized or returned by the existing accessors must not change.

Today the class is a plain bean. Every coded field is a String, and the setters take whatever they are given. The header says type, status and the yes/no flags "travel as text codes and are never parsed here". The meanings live only in trailing comments. caseDiscussionType is 1 for in-hospital and 2 for out-of-hospital. isOpenDoc is 1 to allow watching and 2 to forbid it. isOperDoc is 1 for already consulted and 2 for not consulted. isHost is 1 for host and 2 for participant, with a default of "3" for "never set".

That leaves a real gap. Any screen or service that branches on these values has to write "1".equals(model.getIsHost()) or something similar. It must know that "3" is the unset sentinel, and it must remember that isOperDoc starts out null rather than "2". The knowledge is duplicated at each call site, and the model that owns the fields gives no help.

I want two things on the model itself. The first is public constants naming each known code, so callers can both compare and set without literals. The second is a few read-only checks that answer the questions callers actually ask. discussionStatus has no documented values in its comment, so I leave it alone rather than invent codes for it.

The constants follow the field comments exactly. TYPE_IN_HOSPITAL is "1" and TYPE_OUT_OF_HOSPITAL is "2". OPEN_DOC_ALLOWED is "1" and OPEN_DOC_NOT_ALLOWED is "2". OPER_DOC_CONSULTED is "1" and OPER_DOC_NOT_CONSULTED is "2". ROLE_HOST is "1", ROLE_PARTICIPANT is "2" and ROLE_UNSET is "3". The isHost field initializer becomes ROLE_UNSET. That is the same string "3", so the default a fresh instance carries stays the same.

For the checks, every comparison is written as CONSTANT.equals(field). That makes each one null-safe without any extra guard. It also means an unknown code such as "9" answers false everywhere instead of throwing or being mistaken for something else. That matches the class's stance that setters accept any string and nothing is validated.

Naming needs care. This is a Serializable model that is very probably also mapped to and from JSON by a bean-introspecting library. Any new public method starting with "get" or "is" could be picked up as an extra property, which would change the wire format. So the checks use verbs without those prefixes: inHospitalDiscussion, outOfHospitalDiscussion, participantsMayWatch, consultationDone, consultationPending, hasHostRole, hasParticipantRole and hasRoleAssigned. Static final fields are not serialized by Java serialization and are normally skipped by JSON mappers, so the constants add nothing to the stored form either. serialVersionUID stays 1L because no instance field is added or removed. Whether a mapper in this program is configured to pick up every public method still has to be checked, but default configurations do not.

I considered an enum per code, or converting the fields to booleans or enums internally. The header and field comments both say these travel as text. Changing the field types would break the existing getters' return types and the serialized form that server data rests on. Constants plus derived checks add meaning without touching storage.

I also considered a single generic helper that takes a field name and a code. That would be less readable at call sites than a named check, and it would hide which codes are valid for which field. A handful of small methods, each next to the accessor pair of the field it reads, keeps the class easy to scan.

For isOpenDoc only one check is offered, participantsMayWatch. Its negation is not "forbidden", because null and unknown codes also give false. A caller who needs to tell "explicitly forbidden" from "unset" can compare against OPEN_DOC_NOT_ALLOWED. For isOperDoc, the existing comment stresses that the field is null, not "2", until set. So I provide both consultationDone and consultationPending, and document that both are false before anything is set. Otherwise a caller might read !consultationDone() as "pending" and be wrong for a fresh model.

The host role gets three checks. hasHostRole compares against ROLE_HOST and hasParticipantRole against ROLE_PARTICIPANT. hasRoleAssigned is simply their disjunction. I define it that way rather than as "not ROLE_UNSET", because a null or stray value set through setIsHost is also not a real role. Defining it as "not unset" would wrongly report null as assigned.

Two examples make the behaviour concrete. A freshly constructed model has isHost "3" and isOperDoc null. Today a caller writing "1".equals(getIsHost()) gets false, and nothing else on the model answers anything. With the new lines, hasHostRole, hasParticipantRole and hasRoleAssigned all give false, and consultationDone and consultationPending both give false. After setIsHost("1") and setCaseDiscussionType("2"), hasHostRole gives true, hasRoleAssigned gives true, outOfHospitalDiscussion gives true and inHospitalDiscussion gives false. getIsHost still returns "1" and getCaseDiscussionType still returns "2", exactly as before.

Some comments become false and must be mended. The header's "never parsed here" is no longer accurate. It should say that the codes stay text, that known codes are named as constants, and that read-only checks compare against them without converting or validating. The isOpenDoc comment says "nothing here maps it to a boolean", which participantsMayWatch now contradicts. The isOperDoc comment gains a note about the two checks being false while null. The isHost comment should refer to ROLE_UNSET while keeping the "3" value visible.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. The docInfoList sharing semantics stay as they are. No check mutates state, so calling them has no side effects on serialization or equality.

A test should pin several things down. A new instance answers false to all three role checks and to both consultation checks. Each constant equals the literal documented in the field comment. Each positive check flips to true only for its own code and stays false for the other code, for null and for an unknown code such as "9". getIsHost on a new instance still returns "3". Serializing an instance and reading it back yields the same field values, with no extra properties.

@@ -2,9 +2,11 @@
  * Carries one case-discussion record: its identity, name, type, content and status; the patient it
  * concerns; the operating doctor and department; the host; the invited doctors; and the result
  * texts. Every field except docInfoList is a String, so type, status and the yes/no flags travel
- * as text codes and are never parsed here. Only isHost has a default, and every other field stays
- * null until set. getDocInfoList returns the stored list itself, or null, so changes made to it
- * show up in this object.
+ * as text codes. The known codes are named by the public constants below, and a few read-only
+ * checks compare the stored text against them; nothing converts, trims or validates what a setter
+ * receives, and the checks answer false for null or unknown codes. Only isHost has a default, and
+ * every other field stays null until set. getDocInfoList returns the stored list itself, or null,
+ * so changes made to it show up in this object.
  */
 package com.dratemex.model;
 
@@ -18,6 +20,46 @@
      * serialized instances still load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * caseDiscussionType code for a discussion held inside the hospital.
+     */
+    public static final String TYPE_IN_HOSPITAL = "1";
+    /**
+     * caseDiscussionType code for a discussion held outside the hospital.
+     */
+    public static final String TYPE_OUT_OF_HOSPITAL = "2";
+
+    /**
+     * isOpenDoc code allowing participating doctors to watch.
+     */
+    public static final String OPEN_DOC_ALLOWED = "1";
+    /**
+     * isOpenDoc code forbidding participating doctors to watch.
+     */
+    public static final String OPEN_DOC_NOT_ALLOWED = "2";
+
+    /**
+     * isOperDoc code for a consultation that has already taken place.
+     */
+    public static final String OPER_DOC_CONSULTED = "1";
+    /**
+     * isOperDoc code for a consultation that has not taken place yet.
+     */
+    public static final String OPER_DOC_NOT_CONSULTED = "2";
+
+    /**
+     * isHost code for the discussion host.
+     */
+    public static final String ROLE_HOST = "1";
+    /**
+     * isHost code for a participating doctor.
+     */
+    public static final String ROLE_PARTICIPANT = "2";
+    /**
+     * isHost code used as the default while no role has been set.
+     */
+    public static final String ROLE_UNSET = "3";
 
     private String caseDiscussionId;//病例讨论ID
     private String discussionName;//讨论名称
@@ -32,8 +74,8 @@
     private String discussionContent;//主要内容
     private String discussionStatus;//状态
     /**
-     * Held as a text code such as "1" or "2"; the setter accepts any string, and nothing here maps
-     * it to a boolean.
+     * Held as a text code such as "1" or "2"; the setter accepts any string. participantsMayWatch
+     * reports true only for OPEN_DOC_ALLOWED, and false for any other value including null.
      */
     private String isOpenDoc;//是否允许参会医生观看1允许，2不允许,
     private String operDocId;//操作医生
@@ -42,14 +84,15 @@
     private String discussionHostName;//主持人名
     private String discussionTime;//讨论时间
     /**
-     * A text code with no default, so it is null, not "2", until a caller sets it.
+     * A text code with no default, so it is null, not "2", until a caller sets it; until then both
+     * consultationDone and consultationPending report false.
      */
     private String isOperDoc;//是否已经会诊 1：已经会诊 2：未会诊
     /**
-     * Defaults to "3", a value outside the listed 1 and 2, so a model whose role was never set can
-     * be told apart from a host or a participant.
-     */
-    private String isHost = "3";//主持人 1：主持人 2：参会医生
+     * Defaults to ROLE_UNSET ("3"), a value outside the listed 1 and 2, so a model whose role was
+     * never set can be told apart from a host or a participant.
+     */
+    private String isHost = ROLE_UNSET;//主持人 1：主持人 2：参会医生
     /**
      * inPatId, patInHosId and patInHosCode are stored as given; the class never derives one from
      * another or checks that they agree.
@@ -169,6 +212,20 @@
         this.caseDiscussionType = caseDiscussionType;
     }
 
+    /**
+     * True only when caseDiscussionType equals TYPE_IN_HOSPITAL; false for null or other codes.
+     */
+    public boolean inHospitalDiscussion() {
+        return TYPE_IN_HOSPITAL.equals(caseDiscussionType);
+    }
+
+    /**
+     * True only when caseDiscussionType equals TYPE_OUT_OF_HOSPITAL; false for null or other codes.
+     */
+    public boolean outOfHospitalDiscussion() {
+        return TYPE_OUT_OF_HOSPITAL.equals(caseDiscussionType);
+    }
+
     public String getDiscussionContent() {
         return discussionContent;
     }
@@ -193,6 +250,14 @@
         this.isOpenDoc = isOpenDoc;
     }
 
+    /**
+     * True only when isOpenDoc equals OPEN_DOC_ALLOWED; false for null, OPEN_DOC_NOT_ALLOWED or
+     * any other code.
+     */
+    public boolean participantsMayWatch() {
+        return OPEN_DOC_ALLOWED.equals(isOpenDoc);
+    }
+
     public String getOperTime() {
         return operTime;
     }
@@ -217,6 +282,21 @@
         this.isOperDoc = isOperDoc;
     }
 
+    /**
+     * True only when isOperDoc equals OPER_DOC_CONSULTED.
+     */
+    public boolean consultationDone() {
+        return OPER_DOC_CONSULTED.equals(isOperDoc);
+    }
+
+    /**
+     * True only when isOperDoc equals OPER_DOC_NOT_CONSULTED; a null isOperDoc is not treated as
+     * pending.
+     */
+    public boolean consultationPending() {
+        return OPER_DOC_NOT_CONSULTED.equals(isOperDoc);
+    }
+
     public String getIsHost() {
         return isHost;
     }
@@ -225,6 +305,27 @@
         this.isHost = isHost;
     }
 
+    /**
+     * True only when isHost equals ROLE_HOST.
+     */
+    public boolean hasHostRole() {
+        return ROLE_HOST.equals(isHost);
+    }
+
+    /**
+     * True only when isHost equals ROLE_PARTICIPANT.
+     */
+    public boolean hasParticipantRole() {
+        return ROLE_PARTICIPANT.equals(isHost);
+    }
+
+    /**
+     * True when isHost holds either known role; false for ROLE_UNSET, null or any other code.
+     */
+    public boolean hasRoleAssigned() {
+        return hasHostRole() || hasParticipantRole();
+    }
+
     public String getDiscussionResult() {
         return discussionResult;
     }
